The launch helper covers extras and an optional request code, but nothing about how the new screen is launched. Callers cannot choose the transition for a single launch, and cannot turn the animation off. They cannot set intent flags such as clearing the top of the back stack or starting a fresh task without reaching into the intent themselves. They also have to finish the calling screen by hand afterwards. Add these launch options to the same chain that screens already use. When none are given, a launch must behave exactly as it does now.

The builder already collects a caller activity, a target class, extras and an optional request code, and `startActivity` turns them into one call. It sets the class, copies the extras, picks `startActivity` or `startActivityForResult` depending on whether `requestCode` is negative, then applies `overridePendingTransition(enterAnim, exitAnim)` only when both values are greater than zero. Both animation values come from `TransitionDefaults` and there is no setter for them. The only way to change them is to write the public fields directly, and no screen in the program does that; they all go through the fluent chain.

The transition rule is the first awkward spot. Suppose a screen wants its own enter animation and no exit animation. It would set `enterAnim` to some resource and `exitAnim` to 0, and the `enterAnim > 0 && exitAnim > 0` check would skip the override entirely, so the platform default plays. Asking for "no animation at all" has the same problem: 0 and 0 also fail the check. Today there is no way to say "use exactly these values, zeros included" for one launch.

I don't want to loosen that condition, for example to `||`. That would change what every existing launch does whenever one of the `TransitionDefaults` values happens to be zero. Instead I will record, in a `customTransition` boolean, whether the caller explicitly chose a transition. When it is set, the override is applied with exactly the given values, and 0 means "no animation on that side", as the platform defines. When it is not set, the old both-positive rule runs unchanged. That keeps every present launch identical.

Two methods cover this: `setTransition(enter, exit)`, which stores both values and sets the marker, and `noTransition()`, which is `setTransition(0, 0)`. As an example, `setTransition(R.anim.x, 0)` with a positive resource id today has no counterpart. A caller writing the fields directly would get no override at all. With the new path it calls `overridePendingTransition(R.anim.x, 0)`.

The second gap is intent flags. The `intent` field is public, so a caller could in theory call `builder.intent.addFlags(...)`, but that breaks the chain and no screen does it. I will add an int `flags` field, an `addFlags` method that ORs into it, and a few named shortcuts for the common cases: `clearTop`, `singleTop`, `noHistory`, and `clearTask`. `clearTask` combines `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, because the clear-task flag does nothing without new-task. All of these constants live on `android.content.Intent`, which the file already imports, so no new import is needed.

In `startActivity` the flags are applied with `intent.addFlags(flags)` rather than `setFlags`. That way anything a caller put on the public `intent` directly is kept and not overwritten. The call is wrapped in `flags != 0` so a launch without options touches the intent exactly as before. Because it is an OR, running `startActivity` twice on the same builder applies the same bits again and changes nothing.

The third gap is finishing the caller. Several screens open the next step and then have to close themselves with a separate call. I will add a `finishAfterStart` field and a `finishCaller()` method to set it, plus a `startAndFinish()` convenience next to `start()` that does both. The field name differs from the method name on purpose. Java would accept both being called `finishCaller`, but reading it would be confusing.

There is one real edge case here. If a request code is set, the launch goes through `startActivityForResult`. Finishing the caller would mean the result is delivered to nothing, and `onActivityResult` on that instance never runs. So the finish is applied only when `requestCode < 0`, which is the same test the method already uses to choose between the two start calls. I will write this into the method's comment, so that combining it with `setRequestCode` does not read as a silent no-op.

Ordering inside `startActivity` matters. The finish goes right after the start call and before the transition override, which is the usual start, finish, override sequence. It means the custom or default animation pair applies to the combined transition instead of being replaced by the finishing activity's own exit animation. `onAfterStart` is still called after all of that, and the whole body stays inside the existing `try`, so a failure from `finish` or from a bad animation id still reaches `onStartFailed` as failures do today.

`clearTask` has a similar subtlety. A launch with `FLAG_ACTIVITY_NEW_TASK` through `startActivityForResult` gets an immediate cancelled result on the platform. I won't block that combination in code, since a caller might still want the side effect, but the class comment says that flags and the request code interact. The builder's job is to pass options through, not to second-guess them.

Why not add these as parameters to `startActivity` or to `start`? Because every screen uses the chain: `from(...)`, `with(...)` or `create(...)`, then a target, then `startActivity()` or `start()`. New chain methods returning `this` fit that style and leave every existing call unchanged. Existing signatures, the aliases and the `globalListener` hooks stay the same, and so does the order of listener calls around the start.

I am also adding a short class comment, because the builder now does more than collect extras and a reader should see the options in one place. The comments on `setTransition` and `finishCaller` state the zero-means-none rule and the request-code exception, since those are the two spots where behaviour is not obvious from the name.

Defaults are what keep compatibility. `flags` starts at 0, `finishAfterStart` at false and `customTransition` at false. A chain such as `from(activity).setTargetClass(WithdrawalActivity.class).startActivity()` therefore takes exactly the old path: no `addFlags` call, no finish, and the override only when both defaults are positive.

A test should pin these points down. With no options, no flags are added and the override happens only when both defaults are positive. `noTransition()` produces an override with 0 and 0. `setTransition(a, 0)` produces an override with `a` and 0. `clearTask()` sets both the new-task and clear-task bits on the launched intent. `finishCaller()` finishes the caller for a plain start but not when a request code is set. `startAndFinish()` behaves like `finishCaller()` followed by `startActivity()`.

@@ -7,6 +7,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Builds and fires an explicit activity launch from a calling activity.
+ * Besides extras and an optional request code, callers can choose the
+ * transition animations, intent flags and whether the calling activity
+ * finishes once the target has been started. Note that launching into a
+ * new task together with a request code returns a cancelled result at once.
+ */
 public class ActivityIntentBuilder {
 
     public static NavigationListener globalListener = null;
@@ -18,8 +25,12 @@
 
     public int requestCode = -1;
 
+    public int flags = 0;
+    public boolean finishAfterStart = false;
+
     public int enterAnim = TransitionDefaults.enterAnim;
     public int exitAnim = TransitionDefaults.exitAnim;
+    public boolean customTransition = false;
 
     public ActivityIntentBuilder() {
         this.intent = new Intent();
@@ -38,6 +49,11 @@
         return extras;
     }
 
+    /**
+     * Starts the target. Flags are added to whatever the intent already
+     * carries, the caller is finished if requested (and no result is
+     * expected), then the transition is applied.
+     */
     public void startActivity() {
         try {
             if (intent == null || activity == null || targetClass == null) {
@@ -48,12 +64,20 @@
             }
             intent.setClass(activity, targetClass);
             intent.putExtras(getOrCreateExtras());
+            if (flags != 0) {
+                intent.addFlags(flags);
+            }
             if (requestCode < 0) {
                 activity.startActivity(intent);
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
-            if (enterAnim > 0 && exitAnim > 0) {
+            if (finishAfterStart && requestCode < 0) {
+                activity.finish();
+            }
+            if (customTransition) {
+                activity.overridePendingTransition(enterAnim, exitAnim);
+            } else if (enterAnim > 0 && exitAnim > 0) {
                 activity.overridePendingTransition(enterAnim, exitAnim);
             }
             if (globalListener != null) {
@@ -76,6 +100,54 @@
         return this;
     }
 
+    /**
+     * Uses exactly these animations for this launch instead of the defaults.
+     * A value of 0 means no animation on that side.
+     */
+    public ActivityIntentBuilder setTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.customTransition = true;
+        return this;
+    }
+
+    public ActivityIntentBuilder noTransition() {
+        return setTransition(0, 0);
+    }
+
+    public ActivityIntentBuilder addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    public ActivityIntentBuilder clearTop() {
+        return addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    public ActivityIntentBuilder singleTop() {
+        return addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    public ActivityIntentBuilder noHistory() {
+        return addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    }
+
+    /**
+     * Starts the target as the root of a fresh task, dropping the current back stack.
+     */
+    public ActivityIntentBuilder clearTask() {
+        return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Finishes the calling activity after the target has been started.
+     * Ignored when a request code is set, since the result would have nowhere to go.
+     */
+    public ActivityIntentBuilder finishCaller() {
+        this.finishAfterStart = true;
+        return this;
+    }
+
     public ActivityIntentBuilder putString2(String name, String value) {
         getOrCreateExtras().putString(name, value);
         return this;
@@ -150,4 +222,9 @@
     public void start() {
         startActivity();
     }
+
+    public void startAndFinish() {
+        finishCaller();
+        startActivity();
+    }
 }
